The menu drops contacts that are written in the language the app is running in. A contact whose language carries a region, such as "fr-FR" or "fr_FR", never appears. An upper-case code like "IT" is missed when the device's default locale is Turkish, and a Hebrew contact tagged "he" is missed because Android reports that language as "iw". If every contact is dropped this way, only the built-in email entry remains. Contacts should appear whenever their language is the app's language, however it is spelled. Contacts in other languages must stay hidden, and the order must not change.

The `contacts` getter sorts the network's contacts by `order`, then keeps a contact if its `lang` is empty or if `contact.lang.toLowerCase()` equals the lower-cased `language` of the app locale. That is a plain string comparison between two values from different sources. One is whatever the network data holds in `lang`, and the other is what the platform's locale reports as a bare language code. The comparison only works if both sides happen to use exactly the same spelling.

It can go wrong in three ways. First, `language` never contains a region, so a `lang` of "fr-FR" can never be equal to it, and such a contact is hidden for every user. Second, `toLowerCase()` without an argument uses the default locale of the process, and Turkish rules turn a capital I into a dotless "ı". Third, Android's `Locale` keeps the old ISO codes for three languages: Hebrew is "iw", Indonesian is "in" and Yiddish is "ji", while data written today normally says "he", "id" and "yi".

Take a contact with `lang` "fr-FR" and an app locale whose language is "fr". The present filter compares "fr-fr" with "fr" and drops the contact. Once both sides are reduced to a base code, it compares "fr" with "fr" and keeps it. A contact tagged "de-DE" reduces to "de" and is still dropped for the same user, as it should be.

The Turkish case needs the app language and the default locale to differ, which is probably possible because the app has its own language selector. With a Turkish default and the app in Italian, "IT" becomes "ıt" today, which is not "it", so the Italian contact disappears. Lower-casing with `Locale.ROOT` gives "it" on any device. For Hebrew, the present filter compares "he" with "iw" and fails; mapping old codes to current ones turns both sides into "he".

I want one function, `languageCodeOf`, applied to both sides, because a fix on only one side would leave the same class of mismatch open. It cuts the tag at the first "-" or "_", lower-cases the remainder with `Locale.ROOT`, and replaces an old code through a small map. Mapping old to new rather than new to old is arbitrary for correctness, but it makes the resulting value the one people recognise. Since both sides go through the map, it also does not matter whether a particular runtime reports "iw" or "he".

I considered comparing regions too, so that a "pt-BR" contact would only appear for Brazilian users. I decide against it: the filter matches on language alone today, and a stricter rule would need an answer for a user whose locale has no region. The consequence is that "pt-BR" and "pt-PT" contacts both appear for any Portuguese user. That is better than showing neither, which is what happens now. Parsing with `Locale.forLanguageTag` would be another route, but it does not accept the underscore form.

The existing edge cases keep their meaning. The check for `lang == ""` stays, so contacts without a language are always kept. When the locale is null, the app's language code is the empty string, and a contact with a real language code still fails the comparison. An unknown code passes through the map unchanged. Filtering does not reorder anything, so the sort by `order` that happens beforehand still decides the sequence.

The visible effect is that some menus gain contacts that were wrongly hidden. Where every contact used to be filtered out, the list held only the built-in email contact; if one of them now matches, the real contacts take its place. That follows from the purpose of the fallback, which is to cover a network with nothing suitable to show. `MenuViewModelFactory` constructs the view model from a context, the user use case and the network manager, and this needs nothing further from it. I also want the comments on the getter to state the matching rule, because it is no longer obvious from a single comparison.

Tests should pin down "fr-FR" and "fr_FR" against an app language of "fr", "IT" against "it" with the default locale set to Turkish and restored afterwards, and "he" against a Hebrew locale. They should also check that "de-DE" stays hidden for a French user, that an empty `lang` always passes, and that a null locale keeps only contacts without a language. How easily `LocaleHelper` can be stubbed in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the app menu by exposing the signed-in user as LiveData, the contact entries to show and
  * whether a login option applies. loadUser runs the user use case in viewModelScope and pushes the
  * user, or null on error, into the mediator. contacts is rebuilt on every read from the network
- * manager's current network and the app locale.
+ * manager's current network and the app locale. Languages are compared by their base code, so the
+ * region, the letter case and outdated ISO codes make no difference.
  */
 package com.`is`.android.views.menu
 
@@ -21,6 +22,7 @@
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.`is`.android.Parameters
 import com.`is`.android.R
+import java.util.Locale
 
 class MenuViewModel(
     private val context: Context,
@@ -36,6 +38,11 @@
     val authenticatedUser: LiveData<UserInfo.Default>
         get() = this._authenticatedUser
 
+    /**
+     * Contacts of the current network that have no language or are in the app's language, by order.
+     * The region is ignored: "pt-BR" and "pt-PT" contacts both show for any Portuguese locale.
+     * Falls back to the built-in email contact when no contact fits.
+     */
     val contacts: List<AppNetwork.Contact>
         get() {
             // Sorting before filtering keeps the order ranking in the returned list.
@@ -45,14 +52,17 @@
                 AppNetwork.ContactType.EMAIL, 99, ""
             )
 
-            // If this is null, contacts are compared with an empty language, so only contacts
-            // without a language pass the filter below.
+            // If this is null, currentLanguage is empty, so only contacts without a language pass
+            // the filter below.
             val currentLocale = LocaleHelper.localeFromLanguageSelector(context, 0)
+            val currentLanguage = languageCodeOf(currentLocale?.language ?: "")
 
-            // Keep contacts without a language or whose language matches the app locale
+            // Keep contacts without a language or whose language matches the app locale. Both sides
+            // go through languageCodeOf, because the network data and Locale may spell the same
+            // language differently.
             val contacts = icomingContacts.filter { contact ->
                 return@filter contact.lang == "" ||
-                    contact.lang.toLowerCase() == (currentLocale?.language?.toLowerCase() ?: "")
+                    languageCodeOf(contact.lang) == currentLanguage
             }
 
             // For example, if every contact has another language, the menu still shows one entry:
@@ -79,4 +89,27 @@
             error { _authenticatedUser.value = null }
         }
     }
+
+    /**
+     * Reduces a language tag such as "fr", "fr-FR" or "fr_FR" to its lower-case base code, with
+     * outdated ISO codes replaced by the current ones.
+     */
+    private fun languageCodeOf(tag: String): String {
+        // Locale.ROOT, because Turkish rules would turn "IT" into "ıt".
+        val code = tag.substringBefore('-')
+            .substringBefore('_')
+            .toLowerCase(Locale.ROOT)
+        return CURRENT_LANGUAGE_CODES[code] ?: code
+    }
+
+    private companion object {
+        /**
+         * Outdated ISO 639 codes that Locale may still report, with their current replacements.
+         */
+        val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 }
